Muting someone's moments gives the calling screen a single signal, which comes only once both the post and the awaited reply have succeeded. Until then, a request that never went out looks the same as one that was accepted and is waiting for its reply. Let callers optionally supply an action that runs as soon as the post succeeds; if it throws, the mute should fail with that error. Existing calls must behave as they do now.

postMuteMoment builds the post from a fresh requestId and user.remoteId, and the header comment says the result completes only when both the post and the awaited reply have succeeded. At the end everything is folded into a CompletableFromSingle, so a subscriber learns of completion or an error and nothing else. The moment in between, when the post has gone through but the reply is outstanding, exists inside the chain but never reaches the caller. As the await is passed 30, that stretch can probably be long enough for a user to notice.

What I want is an early signal that leaves the meaning of the final one alone. The post is already a Completable of its own, held in request, so its own completion is exactly the event in question. Attaching doOnComplete there reports the post and nothing later. Hooking onto the zipped chain would be too late, because by then both halves are in. Returning an Observable of stages would also work, but it would change the return type that MomentsAvatarActionsViewModel assigns to a Completable, and every caller would have to interpret stages it may not care about.

So the work moves into a two-argument postMuteMoment that takes an io.reactivex.functions.Action named onPosted, and the one-argument form passes RxJava's EMPTY_ACTION to it. The view model's postMuteMoment(user) call still compiles and gets the same completion or error. The constructor is not involved, so wherever the use case is injected nothing has to change.

Take a post that succeeds after one second and a reply that succeeds after four. Under the present lines the caller hears nothing until the fourth second, when the Completable completes. With the new form onPosted runs at one second and completion still arrives at four. If the reply fails at four seconds instead, today's caller sees only the error; the new caller has had onPosted at one second and then receives the same error. That is why the Javadoc says the action does not mean the mute is confirmed: a screen may show a waiting state from it, but not a finished one.

There are a few edges. If the post itself fails, doOnComplete does not fire, so onPosted stays silent and the error travels as before. If the reply fails while the post is still running, zip disposes the post, and the action is normally never called. If the reply arrives first, onPosted still runs before overall completion, since zip needs the post to finish too. An action that throws turns the post's completion into an error, which then fails the result although the request went out. I prefer stating that in the Javadoc to swallowing the exception, because a hidden failure in caller code would be harder to trace. The action also runs on whatever thread the post completes on, so a caller touching views has to switch threads itself.

Tests should drive the post and the reply from separate subjects. They should pin that onPosted runs once when the post completes and before the result does, that it does not run on a failed post, that a late reply error still arrives after it, and that a throwing action surfaces as the result's error. One more should check that the one-argument call still completes only after both halves. The closing comment about what callers see also needs rewording, since a caller can now get one signal besides the final one.

@@ -3,7 +3,9 @@
  * config have succeeded. It tags the request with a fresh session id, sends it through the
  * holder's repository, and asks config.await for a UnitDTO reply with that id, passing 30. The two
  * results are then zipped. Side effects hang off the zipped Single: errors run the session action
- * and then the repository action, and success runs the user action.
+ * and then the repository action, and success runs the user action. A caller may also pass an
+ * action that runs as soon as the post alone has succeeded, when the reply may still be
+ * outstanding.
  */
 package unnamed;
 
@@ -20,9 +22,27 @@
     }
 
     public final io.reactivex.Completable postMuteMoment(User user) {
+        return postMuteMoment(user, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Posts the mute like {@link #postMuteMoment(User)} and also reports when the post has gone
+     * through, so that a caller can tell "sent, waiting for the reply" from "not sent yet".
+     *
+     * <p>onPosted does not mean that the mute is confirmed: the reply can still fail afterwards,
+     * and the returned Completable then ends with that error. It does not run if the post fails.
+     *
+     * @param user     the user whose moments are to be muted
+     * @param onPosted runs when the post succeeds, always before the returned Completable
+     *                 completes, on the thread the post completes on. If it throws, the returned
+     *                 Completable fails with that error.
+     */
+    public final io.reactivex.Completable postMuteMoment(User user, io.reactivex.functions.Action onPosted) {
         ScreenStateHolder2 holder = this.repository;
         String requestId = new com.appspot.scruffapp.models.SessionIdentifierGenerator().nextSessionId();
-        io.reactivex.Completable request = holder.repository.postMuteMoment(requestId, user.remoteId);
+        // Attached to the post itself, not to the zipped result, so it does not wait for the reply.
+        io.reactivex.Completable request = holder.repository.postMuteMoment(requestId, user.remoteId)
+                .doOnComplete(onPosted);
         SocketResponseAwaiter config = holder.config;
         SessionState session = holder.session;
         // The Completable is turned into a Single that emits Unit, so it can be zipped with the
@@ -48,8 +68,8 @@
         RepositoryAction repositoryAction = new RepositoryAction(holder, (byte) 9);
         FunctionAdapter repositoryFunction = new FunctionAdapter(repositoryAction, (byte) 9);
         io.reactivex.Single chain = withUser.doOnError(repositoryFunction);
-        // Converted back to a Completable, so callers see only completion or the error, not the
-        // zipped value.
+        // Converted back to a Completable, so the result carries only completion or the error, not
+        // the zipped value. onPosted is the only other signal a caller can get.
         return new io.reactivex.internal.operators.completable.CompletableFromSingle(chain);
     }
 }
